When a parsed link turns out to be unusable, the bean can only say so with isLinkActionCorrect set to false. Whoever reads it, or its text summary, cannot tell an unrecognised host from a parameter that is absent or malformed. Please let the bean carry why a link was rejected and, where it applies, which parameter was at fault, and show this in the summary. When several problems turn up, the first one should be kept. Code that only flips the flag must go on working, and the summary must stay as it is when no cause is known.

The bean starts with isLinkActionCorrect set to true, and a caller turns it to false when the link cannot be used. That boolean is the entire verdict. The toString summary prints it near the end, just before room_id, so a rejected link reads as isLinkActionCorrect:false with nothing about the cause. Someone looking at that text has to compare the link with the parsing rules by hand to work out what went wrong.

The need is real because a link can fail in quite different ways. The parsing code in LinkActionParseBiz branches on host and fills many fields from query parameters, so an unknown host and a bad or missing parameter are both plausible failures, and probably call for different follow-up. All of them collapse into the same false today. The bean is what travels from the parser to the handlers, so it is the natural place to keep the cause next to the verdict.

I add two nullable public fields, linkErrorReason and linkErrorParam, beside the flag, in keeping with how the rest of the holder is used. Three string constants name the reasons I expect: unknown host, missing parameter and invalid parameter. Strings suit this class better than an enum, since nearly everything in it is already a string and the value goes straight into the summary. I leave isLinkActionCorrect as a public boolean and do not derive it from the reason, because existing code may assign it directly and has to keep compiling and behaving as before.

Setting three fields by hand at every failure point would invite mismatches, such as a reason recorded while the flag still says true. So I add markLinkActionIncorrect, which takes the reason and an optional parameter name and sets the flag in the same call. It is the one piece of behaviour besides the summary, which means the header comment claiming there is no behaviour beyond toString has to be corrected as well.

The order of failures matters. A parser that carries on after the first problem may mark the bean again, and the later mark is often only a consequence of the earlier one. The method therefore keeps a reason that is already recorded while the flag is false. It does record the new one when the flag is true, which covers a bean whose flag was put back to true by direct assignment and which then fails again: the stale reason is replaced. It also records when the flag is false but no reason is known, so a bean that was flipped directly can still be given its cause later.

For the summary I append the cause at the very end, after room_id, and only when the flag is false and a reason exists. The parameter name is printed only if there is one. Every other combination adds an empty string, so a correct link, or one rejected by assigning the flag alone, produces exactly the text it produces now. A reason left behind after the flag returns to true is not printed, because it would contradict the verdict beside it.

Take a link that lacks its room_id. Under the present lines the caller sets the flag to false and the summary ends with isLinkActionCorrect:false, then room_id:null, which could equally describe a link that never needed a room. If the caller instead marks it with LINK_ERROR_MISSING_PARAM and "room_id", the same text is followed by ,linkErrorReason:missing_param,linkErrorParam:room_id. If the parser then marks the bean again with LINK_ERROR_UNKNOWN_HOST and null, the ending does not change.

A test should pin down that a fresh bean and a bean with only the flag flipped give the same summary as before, that marking sets the flag, reason and parameter together, that a second mark does not displace the first, and that a mark after the flag is reset to true does replace the old reason. An unknown host marked with a null parameter should print the reason alone. The parser still has to adopt the method at its own failure points before real links carry a cause; until then nothing changes for its callers.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with public fields for a link, its host and title, many string ids and
- * search parameters, order and payment references, and boolean flags. It has no behavior beyond a
- * toString summary. Callers fill and read the fields directly, so nothing is validated, and any
+ * search parameters, order and payment references, and boolean flags. Its only behavior is a
+ * toString summary and a helper that marks the link as incorrect together with the reason. Callers
+ * otherwise fill and read the fields directly, so nothing is validated, and any
  * field not set stays null, false or the default given at its declaration.
  */
 package com.ralvonex.bean;
@@ -9,6 +10,13 @@
 import androidx.annotation.Nullable;
 
 public class LinkActionParseBean {
+    /**
+     * Reasons to pass to markLinkActionIncorrect.
+     */
+    public static final String LINK_ERROR_UNKNOWN_HOST = "unknown_host";
+    public static final String LINK_ERROR_MISSING_PARAM = "missing_param";
+    public static final String LINK_ERROR_INVALID_PARAM = "invalid_param";
+
     /**
      * Starts at -1 instead of the int default 0.
      */
@@ -46,6 +54,17 @@
      */
     public boolean isLinkActionCorrect = true;
     public boolean isDirectPop = true;
+    /**
+     * Why the link was rejected. Only meaningful while isLinkActionCorrect is false, and null if
+     * the flag was set directly without a reason.
+     */
+    @Nullable
+    public String linkErrorReason;
+    /**
+     * Name of the query parameter at fault, or null if the reason is not about a parameter.
+     */
+    @Nullable
+    public String linkErrorParam;
     public boolean is_dialog;
     public boolean is_independent;
     public boolean isHotels = false;
@@ -106,6 +125,31 @@
         // Joins only a subset of fields with no escaping, so a null field prints as the text null
         // and the result is for reading, not for parsing back.
         return "link:" + link + ",host:" + host + ",activityId:" + activityId + ",cityId" + cityId + ",themeId:"
-                + themeId + ",categoryId:" + categoryId + ",campaign:" + campaign + ",aid:" + aid+",voucherToken:"+voucherToken+",webviewUrl:"+webviewUrl + ",reviewTicketId:"+reviewTicketId + ",isLinkActionCorrect:"+isLinkActionCorrect + "，room_id:"+room_id;
+                + themeId + ",categoryId:" + categoryId + ",campaign:" + campaign + ",aid:" + aid+",voucherToken:"+voucherToken+",webviewUrl:"+webviewUrl + ",reviewTicketId:"+reviewTicketId + ",isLinkActionCorrect:"+isLinkActionCorrect + "，room_id:"+room_id
+                + linkErrorSummary();
+    }
+
+    /**
+     * Sets isLinkActionCorrect to false and records why. If the link is already marked incorrect
+     * with a reason, that first reason is kept.
+     */
+    public void markLinkActionIncorrect(String reason, @Nullable String param) {
+        if (isLinkActionCorrect || linkErrorReason == null) {
+            linkErrorReason = reason;
+            linkErrorParam = param;
+        }
+        isLinkActionCorrect = false;
+    }
+
+    // Empty unless the link is incorrect and a reason is known.
+    private String linkErrorSummary() {
+        if (isLinkActionCorrect || linkErrorReason == null) {
+            return "";
+        }
+        String summary = ",linkErrorReason:" + linkErrorReason;
+        if (linkErrorParam != null) {
+            summary += ",linkErrorParam:" + linkErrorParam;
+        }
+        return summary;
     }
 }
